The trip-end tests pay by balance as one of the ways to settle a finished order, but no case covers a member whose balance is smaller than the fare. Please cover it: the order must stay unpaid, the balance untouched and no evaluation opened, and after a top-up the reopened app must ask again and take the payment. A wrong charge here costs members real money.

The class comment describes what the trip's end is meant to do: the pay dialog, payment by balance, the evaluation, then two variants. The only failed payment it names is the Alipay attempt that pays nothing and leaves the order to pay. It says nothing about a balance payment that cannot succeed, and that is the more ordinary failure: the member taps 余额支付 with less money than the trip cost. If the app or the test server treated that tap as paid, no case here would notice.

I want a separate test rather than a few more asserts on an existing one, because the short balance has to be in place before the app opens on the finished order. A taxi trip suits it, since no coupon of the member's should fit and the dialog should open straight away with the full fare. I give the member 20 and end the trip at 28. Under the present lines that combination is never tried. Under the new ones, after the tap and a short settle, api/member/getOrder must still report status 4 and api/member/amount must still give 20.00. A charge that went through anyway would probably leave a negative balance or a zero one, and either fails the check.

I also check that the evaluation is not opened, since rating an unpaid trip would mean the app took the refusal for success. I compare only against OrderEvaluateActivity instead of asserting that no screen starts at all, because the app could reasonably send the member to a top-up screen, and that would be fine. For the same reason I do not pin the refusal's wording or whether the first dialog stays up: I would have to guess both, and neither is what matters to the member.

The second half shows that the refusal is not a dead end. A top-up of 30 brings the balance to 50, and a newly started main screen must ask for 28.0 again. The first dialog may still be showing, so the lookup has to exclude it explicitly; otherwise the test could click the stale one and prove nothing about the restart. Paying then must close the new dialog and leave 22.00, that is 50 less 28 charged once. If the refused attempt had secretly been recorded as a debt or a charge, that figure would come out lower.

Two assumptions still need checking when it runs: that the member number I pick is not used by another test on the same server, as the exact balances depend on a fresh member, and that a second top-up adds to the first. The class comment should mention the short balance too, so that its summary of the cases stays complete. No helper has to change, and nothing existing is loosened.

@@ -32,8 +32,8 @@
 /**
  * The trip's end on the main screen: opened with a finished order awaiting payment, the app looks
  * up coupons (one is picked), shows the pay dialog, pays by balance, and opens the evaluation, which
- * is sent. An Alipay attempt that pays nothing leaves the order to pay; a trip another pays (代付)
- * is done once the member confirms it.
+ * is sent. An Alipay attempt that pays nothing leaves the order to pay, and so does a balance short
+ * of the fare, until it is topped up; a trip another pays (代付) is done once the member confirms it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +132,34 @@
     }
 
     @Test
+    public void balanceShortOfFareLeavesOrderToPay() throws Exception {
+        Host.logIn("13900000492");
+        Host.recharge(20);
+        MainActivity main = tripEnded("13900000492", "type=3&orderType=42", 28, 0);
+        Dialog pay = Host.dialog(d -> d instanceof OrderPayChannelDialog);
+        Host.click(pay.getWindow().getDecorView(), "余额支付");
+        Host.settle(1500);
+
+        // Nothing is paid: the order awaits payment, the balance is as it was, no evaluation opens.
+        assertTrue(post("api/member/getOrder", "").contains("\"status\":4"));
+        String amount = post("api/member/amount", "");
+        assertTrue(amount, amount.contains("\"ye\":\"20.00\""));
+        while (shadowOf(main).peekNextStartedActivity() != null)
+            assertFalse(OrderEvaluateActivity.class.getName().equals(shadowOf(main).getNextStartedActivity().getComponent().getClassName()));
+
+        // Topped up and started again, the app asks for the same fare, and the balance pays it once.
+        Host.recharge(30);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog payAgain = Host.dialog(d -> d instanceof OrderPayChannelDialog && d != pay);
+        View payView = payAgain.getWindow().getDecorView();
+        assertTrue(Host.texts(payView), Host.texts(payView).contains("[待付金额：28.0]"));
+        Host.click(payView, "余额支付");
+        assertTrue(Host.await(() -> !payAgain.isShowing(), 8000));
+        String left = post("api/member/amount", "");
+        assertTrue(left, left.contains("\"ye\":\"22.00\""));
+    }
+
+    @Test
     public void tripPaidByAnotherIsDoneOnceConfirmed() throws Exception {
         Host.logIn("13900000405");
         MainActivity main = tripEnded("13900000405", "type=1&orderType=43", 42.5, 2);
